Every time one of the five transformation recipe types is printed, for example when integration code or recipe lookups match types by name, a fresh string is built from the id. For types that are asked for their name over and over, this is needless allocation on a busy path. Each type should print its full id as it does today, but without rebuilding the string on every call.

Today type(name) builds an Identifier for "ultimatetweaks" and the given path, and registers a supplier that creates an anonymous RecipeType. That anonymous type captures the Identifier and returns id.toString() from its own toString. As far as I know, Identifier.toString joins namespace and path into a new string on each call, so every request for a type's name allocates. Recipe types are compared by identity, but their printed name is the natural key for anything that logs recipes, groups them by type, or matches them from scripts. Such callers probably ask repeatedly for the same five names while recipes load or while integration views are rebuilt, and each time they get a newly allocated copy.

The fix is to join the id into a string once, at the point where the comment already says the id is built, which is when type() runs during class initialisation. Each type instance then keeps that string and hands it back. I also want to stop using an anonymous class. A small private nested class that implements RecipeType with a final String field states plainly that the name is fixed state and not recomputed. One alternative the code suggests is to keep the anonymous class and capture a precomputed String local instead of the Identifier. That would work just as well at runtime, but a named class makes the intent clear and lets the comment describe it in one place. I am not caching the holders or their resolved values. DeferredHolder.get() is already a cheap lookup once bound, so the gain lies only in toString.

Here are the values. For type("burning"), the current code returns "ultimatetweaks:burning" from toString, but two calls return two distinct String objects, so a.toString() == a.toString() is false. With the new code the text is the same "ultimatetweaks:burning", and both calls return the identical instance with no allocation. The same holds for "ultimatetweaks:item_in_fluid" and the other three names.

Nothing a caller sees changes apart from the saved allocation. The registry names passed to TYPES.register are unchanged. Each holder still yields its own distinct RecipeType instance, and because the nested class does not override equals or hashCode, identity comparison behaves exactly as before. The generic bound T extends Recipe<?> matches the interface, so the holder types stay as they are, and the callers' Transformations.BURNING.get() and friends still compile and return the same kind of object. The Identifier is still constructed, so an invalid path would still fail during class initialisation just as it does now. The doc comment on type() needs rewording because it describes the id as captured by the supplier, and it should now say the string is joined once.

A test should check that each registered type's toString equals the expected "ultimatetweaks:<name>". It should also check that two calls on the same type return the same String instance, which is the property this change exists to guarantee.

@@ -79,16 +79,12 @@
 
     /**
      * Registers a recipe type whose toString gives the full id, so type("burning") prints as
-     * "ultimatetweaks:burning". The id is built at call time and captured by the supplier.
+     * "ultimatetweaks:burning". The id is built and joined into that string once, at call time,
+     * and the supplier hands the same string to the type it creates.
      */
     private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> type(String name) {
-        Identifier id = Identifier.fromNamespaceAndPath("ultimatetweaks", name);
-        return TYPES.register(name, () -> new RecipeType<T>() {
-            @Override
-            public String toString() {
-                return id.toString();
-            }
-        });
+        String id = Identifier.fromNamespaceAndPath("ultimatetweaks", name).toString();
+        return TYPES.register(name, () -> new NamedRecipeType<T>(id));
     }
 
     /**
@@ -107,4 +103,22 @@
     public static boolean enabled() {
         return enabled;
     }
+
+    /**
+     * Recipe type that prints as its full id. The string is joined once and held, so toString
+     * allocates nothing however often recipe lookups or integrations ask for the name. Equality
+     * stays identity, as with any other recipe type.
+     */
+    private static final class NamedRecipeType<T extends Recipe<?>> implements RecipeType<T> {
+        private final String id;
+
+        private NamedRecipeType(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
 }
